Binding a row in the bank card list repeats work that is already done. With a large system font, every bind of a card reassigns the same card height, logo margin and card-number margins, so recycled rows request layout again for nothing. The add-card row also has its type worked out several times per bind. Binding should skip this redundant work to keep scrolling light, and rows must look and behave exactly as now.

onBindItem runs each time a row is bound, which happens as rows scroll into view, so anything it repeats is paid for while the user scrolls. In the large-font branch it writes a height of 150dp, a logo top margin of 36dp, and card-number margins of 22dp and 4dp, then calls setLayoutParams on each of the three views. It never looks at what the parameters already hold. On Android, setLayoutParams always requests a layout, even when handed the same object with the same numbers. A recycled card therefore goes through this again although its dimensions were settled on an earlier bind.

The second repetition is the row type. The method asks getItemViewType in the empty-list check, again for the card branch and again for the button branch. A card in a non-empty list only pays for one call, because the first condition short-circuits and the card branch returns. The button row pays for two calls when there are cards and three when the list is empty. Resolving the type once at the top of that sequence gives all three conditions the same answer, since nothing between them changes the list. This is the smaller gain; the layout requests matter more.

For the sizes, I compare the current value with the wanted one and call setLayoutParams only on a difference. Setting them once when the holder is created would remove even the comparison, but isLargeFont is consulted on each bind today, and a row bound after that answer turns true picks up the larger sizes. Moving the work could lose that, so I keep the check where it is. The card number needs one condition covering both margins: if either differs, both are written and the parameters are applied once.

Take a density of 3 and assume dpToPx scales plainly, so the targets are 450 for the height, 108 for the logo, and 66 and 12 for the card number. A fresh row with other values gets three setLayoutParams calls both today and afterwards. When that row is rebound, today's lines write 450 over 450 and so on, and make the same three calls; the new lines find every value equal and make none. If only the bottom margin has drifted from 12, just the card-number view is updated. The instanceof checks stay, so a view outside a RelativeLayout still has its margins left alone. Without a large font the branch is still skipped entirely.

A test should bind the same holder twice with the large font on and check that the dimensions are right after the first bind and that the second makes no setLayoutParams call on those views. It should also alter one margin between binds and see it restored, and bind the button row with an empty list. Text or image changes may still request layout themselves, so I would not assert that a rebind triggers no layout at all.

@@ -75,14 +75,15 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11, new Class[]{SuperViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int viewType = getItemViewType(position);
         // With no cards there is no card to bind; the add-card button row, position 0 of a
         // one-item list, is still bound below.
-        if ((getItems() == null || getItems().size() == 0) && getItemViewType(position) != 2) {
+        if ((getItems() == null || getItems().size() == 0) && viewType != 2) {
             return;
         }
         // Card rows: every view lookup below assumes the holder was inflated from the card item
         // layout, which createItemViewHolder chooses for any type other than 2.
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             final FastBankCard card = (FastBankCard)getItems().get(position);
             RelativeLayout cardLayout = (RelativeLayout)holder.findView(ViewResourceIds.cardLayout);
             ViewPressUtils.setPressEffect(cardLayout, 1, 0.6f, 1.0f);
@@ -107,21 +108,34 @@
             cardNoView.setText(card.cardNo);
             // Large system fonts get a taller card (150dp) with adjusted logo and card-number
             // margins; the instanceof checks apply a margin only when the view really sits in a
-            // RelativeLayout.
+            // RelativeLayout. setLayoutParams always requests a layout, so it is called only when
+            // a value differs; a recycled row usually has the right sizes already.
             if (FontSizeUtils.isLargeFont()) {
                 ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
-                layoutParams.height = WalletUtils.dpToPx(this.context, 150.0f);
-                cardLayout.setLayoutParams(layoutParams);
+                int cardHeight = WalletUtils.dpToPx(this.context, 150.0f);
+                if (layoutParams.height != cardHeight) {
+                    layoutParams.height = cardHeight;
+                    cardLayout.setLayoutParams(layoutParams);
+                }
                 ViewGroup.LayoutParams bankLogoLayoutParams = bankLogo.getLayoutParams();
                 if (bankLogoLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams)bankLogoLayoutParams).topMargin = WalletUtils.dpToPx(this.context, 36.0f);
-                    bankLogo.setLayoutParams(bankLogoLayoutParams);
+                    RelativeLayout.LayoutParams logoMargins = (RelativeLayout.LayoutParams)bankLogoLayoutParams;
+                    int logoTop = WalletUtils.dpToPx(this.context, 36.0f);
+                    if (logoMargins.topMargin != logoTop) {
+                        logoMargins.topMargin = logoTop;
+                        bankLogo.setLayoutParams(logoMargins);
+                    }
                 }
                 ViewGroup.LayoutParams cardNoParams = cardNoView.getLayoutParams();
                 if (cardNoParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams)cardNoParams).rightMargin = WalletUtils.dpToPx(this.context, 22.0f);
-                    ((RelativeLayout.LayoutParams)cardNoParams).bottomMargin = WalletUtils.dpToPx(this.context, 4.0f);
-                    cardNoView.setLayoutParams(cardNoParams);
+                    RelativeLayout.LayoutParams cardNoMargins = (RelativeLayout.LayoutParams)cardNoParams;
+                    int cardNoRight = WalletUtils.dpToPx(this.context, 22.0f);
+                    int cardNoBottom = WalletUtils.dpToPx(this.context, 4.0f);
+                    if (cardNoMargins.rightMargin != cardNoRight || cardNoMargins.bottomMargin != cardNoBottom) {
+                        cardNoMargins.rightMargin = cardNoRight;
+                        cardNoMargins.bottomMargin = cardNoBottom;
+                        cardNoView.setLayoutParams(cardNoMargins);
+                    }
                 }
             }
             // The card background is built from the card's list colour, then the item view gets
@@ -150,7 +164,7 @@
         }
         // Button row; it is reached even when the card list is empty, because the early return
         // above lets type 2 through.
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             WalletButton bindButton = (WalletButton)holder.findView(ViewResourceIds.bindButton);
             DeviceInfo.setNightMode(bindButton, DeviceInfo.nightModeType);
             bindButton.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.bindButtonTextColor));
